Work handed to the SDK's handlers cannot be taken back today. A delayed task on the main thread or on the background thread always runs once posted. The background thread also lives for the rest of the process once something touches it. When the SDK is torn down or a scan is abandoned, stale callbacks still fire against state that is gone, and an idle thread is left behind.

We need three things. Callers should be able to cancel a specific pending task on either thread, or clear everything queued. They should also be able to stop the background thread, which should come back by itself on the next background post.

The class is a small scheduling hub. It keeps one main-thread `Handler`, built in the static initializer from `Looper.getMainLooper()`, and one background `Handler` that `getBackgroundHandler` creates lazily. That method does its work under a lock on `HandlerUtils.class`. It builds a `HandlerThread`, starts it, and wraps its looper. Apart from `getMainHandler`, every public method only puts work into one of those two queues, or in `runOnMain` runs it inline on the main thread: `postToMain`, `postToMainDelayed`, `postToBackground`, `postToBackgroundDelayed` and `runOnMain`. Nothing in the class ever takes work out of a queue, and nothing ever stops the thread.

That gap matters because several parts of the program post anonymous runnables and listeners through here. These include the scanning and monitoring code that uses `postToBackground` and `postToMain`, and the many task classes that report back through `runOnMain`. A caller that schedules a delayed background check for five seconds and is then torn down after one second has no way to stop that check. The check runs at five seconds regardless. After that the `HandlerThread` keeps its looper spinning with nothing to do, for the life of the process. The only reference to the thread is the local variable `thread` inside `getBackgroundHandler`. Even the class itself could not quit it today if it wanted to.

So the first structural need is to remember the thread. I add a `backgroundThread` field next to `backgroundHandler`, and set it in `getBackgroundHandler` right after `thread.start()`, inside the same synchronized block. The naming expression passed to the `HandlerThread` constructor stays exactly as it is. I only keep a reference to the object it produces.

On top of that I add four public operations. `removeFromMain(Runnable)` and `removeFromBackground(Runnable)` cancel every pending post of one runnable. `cancelAll()` empties both queues but keeps the thread alive. `shutdownBackground()` empties the background queue, quits the thread and forgets both the thread and its handler. A small `isBackgroundRunning()` query lets a caller tell whether a thread currently exists. All of them use plain `Handler.removeCallbacks` and `removeCallbacksAndMessages(null)`. Removal of a runnable that was never posted is a no-op there, and so is `removeCallbacks(null)`, so I need no extra checks.

I considered stopping the background thread for good, so that posting after shutdown fails. The lazy creation in `getBackgroundHandler` already hints at a better shape. If shutdown simply nulls both fields, the existing `backgroundHandler == null` check recreates the thread on the next `postToBackground` or `postToBackgroundDelayed`. A teardown followed by a re-init then behaves like a fresh start. The current behaviour of the posting methods does not change at all, and they need no edits.

`removeFromBackground` and `cancelAll` deliberately check `backgroundHandler` under the lock rather than calling `getBackgroundHandler()`. Otherwise a cancellation, or a cleanup in an app that never used the background, would start a thread just to remove nothing from it. `shutdownBackground` returns early when `backgroundThread` is null for the same reason.

For quitting the thread I prefer `quitSafely`. It lets any message that is already due finish delivery instead of dropping it in the middle of the queue. I call `removeCallbacksAndMessages(null)` first anyway, so in practice only the runnable that is currently executing completes. `quitSafely` is not available on the oldest API levels, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to `quit()`. That needs an `android.os.Build` import. I call `quit` outside the synchronized block, after I have swapped the fields to null inside it. That way the lock is held only for the field changes.

Concurrency needs some thought. `postToBackground` calls `getBackgroundHandler()` and then `post` on the returned handler. If `shutdownBackground` runs on another thread between those two steps, the post lands on a looper that is quitting. `Handler.post` then returns false and the runnable is dropped. I accept that. A post that races a shutdown is indistinguishable from a post that the shutdown cancelled, which is the intent of a shutdown. The next post after the swap sees `backgroundHandler == null` and gets a new thread.

Another edge is calling `shutdownBackground` from a runnable that is itself running on the background thread. The current runnable keeps executing to its end, because quitting only stops the loop from taking the next message. If that same runnable posts again afterwards, it gets a brand-new thread, which is consistent with the lifecycle above.

On the main side, `mainHandler` is created once and never replaced, so no locking is needed there. `cancelAll` clears everything on it, and that includes anything callers posted through the handler returned by `getMainHandler()`. That is the point of the method, and I say so in its comment. A runnable that `runOnMain` executed inline on the main thread was never queued, so no cancel call affects it. Only the branch that goes through `mainHandler.post` can be cancelled.

The state counters and the guarded branches in the existing methods are not part of this feature, and I leave them exactly as they are. The new methods neither read nor advance `callCounter` or `stateIndex`. Existing callers see the same counter sequence as before.

Here is a concrete example. Today, posting runnable `r` with `postToBackgroundDelayed(r, 5000)` runs `r` after five seconds, whatever happens in between, and `getBackgroundHandler` keeps returning the same handler forever. With the new code, calling `removeFromBackground(r)` one second in means `r` never runs, and the thread stays up for other work. Calling `shutdownBackground()` at that point also means `r` never runs, the thread's looper exits, and `isBackgroundRunning()` returns false. A later `postToBackground(s)` makes `isBackgroundRunning()` true again and runs `s` on the new thread. Likewise, `postToMainDelayed(listener, 2000)` followed by `removeFromMain(listener)` means the listener never fires. Today it always fires.

A test should pin down a few behaviours. A delayed background runnable that is removed before its time does not run. `shutdownBackground` with nothing started does not create a thread, so `isBackgroundRunning()` stays false. After shutdown, a new `postToBackground` runs its runnable on a thread other than the one that was quit. `cancelAll` drops pending main-thread and background posts but leaves `isBackgroundRunning()` true. Cancelling something on the background before any thread exists must not start one.

@@ -1,11 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.adapters;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 public class HandlerUtils {
     private static Handler backgroundHandler;
+    // Thread backing backgroundHandler; null until first use and after shutdownBackground()
+    private static HandlerThread backgroundThread;
     private static Handler mainHandler;
     private static long decodeKey;
     // Counters that drive the integrity checks in the methods below
@@ -42,18 +45,56 @@
         callCounter = (stateIndex + 109) % 128;
     }
 
+    /**
+     * Cancels every pending post of the given runnable on the main thread.
+     * A runnable that is already running is not interrupted.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
 
     private static Handler getBackgroundHandler() {
         synchronized (HandlerUtils.class) {
             if (backgroundHandler == null) {
                 HandlerThread thread = new HandlerThread(decodeString("", android.os.Process.getGidForName("") + 2904).intern());
                 thread.start();
+                backgroundThread = thread;
                 backgroundHandler = new Handler(thread.getLooper());
             }
             return backgroundHandler;
         }
     }
 
+
+    /**
+     * Drops every task still queued on the background thread and lets the thread
+     * finish. The task that is currently running completes normally. The next
+     * post to the background starts a fresh thread.
+     */
+    public static void shutdownBackground() {
+        HandlerThread thread;
+        synchronized (HandlerUtils.class) {
+            if (backgroundThread == null) {
+                return;
+            }
+            backgroundHandler.removeCallbacksAndMessages(null);
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    public static boolean isBackgroundRunning() {
+        synchronized (HandlerUtils.class) {
+            return backgroundThread != null;
+        }
+    }
 
     public static void postToMain(Runnable runnable) {
         callCounter = (stateIndex + 13) % 128;
@@ -69,6 +110,18 @@
         callCounter = (stateIndex + 25) % 128;
         getBackgroundHandler().post(runnable);
         callCounter = (stateIndex + 115) % 128;
+    }
+
+    /**
+     * Cancels every pending post of the given runnable on the background thread.
+     * Does nothing if the background thread has not been started.
+     */
+    public static void removeFromBackground(Runnable runnable) {
+        synchronized (HandlerUtils.class) {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
     public static void postToBackgroundDelayed(Runnable runnable, long delay) {
@@ -129,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Cancels everything queued on the main handler returned by getMainHandler()
+     * and on the background thread. The background thread itself keeps running.
+     */
+    public static void cancelAll() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (HandlerUtils.class) {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
